The startup contact synchronization does not always store a truthful status. If clearing the H-index or storing Completed fails, the setting can stay InProgress, although the run is over. If the run is cancelled during the later avatar or blacklist steps, Completed is overwritten with Error. Any failure or cancellation before Completed should end as Error, and that status should be stored before the caller receives the failure. Once Completed is stored, it should stay. A failed status write should only be logged. Cancelling should also stop the Android contacts import between table writes instead of letting it run through.

The setting CONTACTS_FIRST_SYNC_STATUS is how this use case records where the full synchronization stands. executeActual writes InProgress at the start, Completed once the contacts are ready, and Error when something goes wrong. The value is only useful if it matches what happened, and the present chain gets it wrong in several cases.

The first case is the position of doOnError. It sits right after updateNames, so it only sees errors from operators above it. clearHIndex and the write of STATUS_COMPLETED come below it. If clearHIndex fails, the error skips the remaining steps and reaches the caller, but nothing writes Error, so the setting still says InProgress although no run is active.

The second case is timing. The doOnError handler calls subscribe on the status write and returns at once. The failure then travels on to the caller, which is a worker that returns executeActual directly, while the write may still be pending. If the process stops at that moment, the Error value can be lost. A bare subscribe also has no error handler, so a failing write goes to RxJava's global error hook.

The third case is doOnDispose. It covers the whole chain, including enqueueAvatarSync and the blacklist step, and it writes Error without any condition. When the chain is disposed during the blacklist step, Completed is already stored and the contacts are already imported, yet the handler replaces Completed with Error. An error raised by the same blacklist step leaves Completed alone, so the two ways of stopping disagree.

Two runs show this with values. In the first run, clearHIndex throws: the stored sequence is InProgress and nothing more today, and it becomes InProgress followed by Error. In the second run, every contact step succeeds and the chain is disposed while the blacklist step is running: today the sequence is InProgress, Completed, Error, and it becomes InProgress, Completed.

For failures I use onErrorResumeNext, placed directly after the write of STATUS_COMPLETED. It runs the Error write first and then emits the original error through Completable.error, so the caller still receives the same exception, only after the status is stored. Everything from resetContactsSync to the Completed write is above that operator and is therefore covered. Simply moving doOnError down would fix the coverage but not the ordering, because a doOnError callback cannot make the chain wait.

The avatar and blacklist steps stay below onErrorResumeNext on purpose. Completed describes the contact data, and a failure in those later steps does not undo it. Moving the handler to the very end would turn a blacklist error into Error, which is a different meaning for the stored value and nothing that the present chain does on an error.

For cancellation I keep doOnDispose at the end, because a dispose can arrive at any step, and I add an AtomicBoolean that doOnComplete sets once the Completed write has finished. The dispose handler writes Error only while that flag is false. I considered moving doOnDispose above the avatar step instead, but then the result depends on how the installed RxJava version treats a source that has already completed inside andThen. An explicit flag does not depend on that. It has to be atomic because the dispose can come from another thread.

The flag is created inside the lambda given to flatMapCompletableOnClientOnline, next to the chain that uses it. That lambda probably runs once for each synchronization, after the online check, so each run gets its own flag. I still want to check this in the base class, since a chain that was subscribed twice would share the flag.

Both handlers need the same tolerant write of Error, so it becomes one small private function. It logs a failed write and then completes. Without that, a settings failure inside onErrorResumeNext would replace the error that actually stopped the synchronization. After a dispose, the write is still started with subscribe, because no observer is left that could wait for it.

A truthful Error after a cancellation also needs the import to stop. Today loadContacts is one fromAction that saves the bots, reads the Android contacts and then inserts contacts, phones and names. RxJava cannot step in between statements of one action, so unless a thread interrupt happens to break a call, a disposed run keeps filling tables after Error is written. I split this into separate Completables joined with andThen, which does not start the next one once the chain is disposed. An insert that is already running still finishes.

The split has one ordering trap. The map from ACP ids to local contact ids has to be read after the contacts are inserted, otherwise new contacts have no local id and their phones and names are dropped. With the reads inside Completable.defer, a plain val would be evaluated while the chain is being built, before any insert. I therefore make contactsIdsMap lazy, so its first read happens in the phones step, after saveContacts has completed. Keeping the three saves as local values inside defer also lets them share the loaded maps without passing them through parameters.

The rest of the import keeps its behaviour. The order stays bots, Android reads, contacts, phones, names. The deduplication by acpContactId and by the pair of msisdn and contactId is the same, and so is the fallback from displayName to the joined given and family names. An exception during the reads still arrives as onError, because defer catches it just as fromAction does. The stored strings and the signature of executeActual do not change either, so the worker needs no adjustment.

Tests should pin down the stored sequence in each case. A failing clearHIndex must give InProgress then Error, and Error must be stored before the observer sees the original exception. A failing Error write must still deliver that original exception. A dispose during the blacklist step must leave Completed, while a dispose during the contacts insert must store Error and must never call bulkInsertPhone. One more test should check that getContactsItemsIds is called only after bulkInsertContact, since that order now rests on the lazy read.

@@ -4,8 +4,9 @@
  * the contacts sync job and marks the status InProgress. It imports Android contacts, phones and
  * names into the local tables, adds chat participants as dirty contacts, syncs dirty items with
  * the backend and rewrites display names. Then it clears the contacts H-index, marks the status
- * Completed, enqueues the avatar sync and runs the blacklist sync. Progress is kept as a string in
- * the general setting CONTACTS_FIRST_SYNC_STATUS.
+ * Completed, enqueues the avatar sync and runs the blacklist sync. A failure or a cancellation
+ * before Completed is stored marks the status Error. Progress is kept as a string in the general
+ * setting CONTACTS_FIRST_SYNC_STATUS.
  */
 package ru.mivitra.contactsinteractor.synchronization.usecases
 
@@ -36,6 +37,7 @@
 import ru.mivitra.contactsinteractor.utils.plib.PlibOnlineValidator
 import ru.mivitra.torronor.shared.android.bot.config.BotConfig
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Полная синхронизация контактов
@@ -69,6 +71,11 @@
         const val STATUS_NOT_STARTED = "NotStarted"
         const val STATUS_IN_PROGRESS = "InProgress"
         const val STATUS_COMPLETED = "Completed"
+
+        /**
+         * Stored when the run fails or is cancelled before STATUS_COMPLETED is stored. The avatar
+         * and blacklist steps come later and never turn STATUS_COMPLETED into this value.
+         */
         const val STATUS_ERROR = "Error"
     }
 
@@ -90,10 +97,14 @@
      */
     fun executeActual(): Completable =
         flatMapCompletableOnClientOnline {
+            // Set once Completed is stored. From then on a dispose must leave the status alone,
+            // because only the avatar and blacklist steps can still be running.
+            val contactsCompleted = AtomicBoolean(false)
+
             // Steps joined with andThen run strictly one after another, and an error in any step
-            // skips all later steps. The doOnError after updateNames only sees errors from the
-            // reset, status and step 1 calls, and it fires its Error status write without waiting
-            // for it.
+            // skips all later steps. Every error raised up to the Completed write reaches
+            // onErrorResumeNext, which stores Error first and then passes the same error on.
+            // Errors of the avatar and blacklist steps arise below it and leave Completed stored.
             contactsProvider.resetContactsSync() // reset contacts sync job
                 .doOnSubscribe {
                     // Logs the thread the chain is subscribed on, which shows whether
@@ -106,17 +117,25 @@
                 .andThen(loadContacts())
                 .andThen(addChatContacts())
                 .andThen(syncContacts())
+                // [STEP 1] в рамках шага запускаем синк с целью обновления контактов после полученных отличий с сервером.
                 .andThen(updateNames())
-                // [STEP 1] в рамках шага запускаем синк с целью обновления контактов после полученных отличий с сервером.
-                .doOnError { setSynchronizationStatus(STATUS_ERROR).subscribe() }
                 // [STEP 2] очистка H-Индекса
                 .andThen(clearHIndex())
                 .andThen(setSynchronizationStatus(STATUS_COMPLETED))
+                .onErrorResumeNext { error ->
+                    saveErrorStatus().andThen(Completable.error(error))
+                }
+                .doOnComplete { contactsCompleted.set(true) }
                 // [STEP 3] Запускаем синк аватаров
                 .andThen(get<ContactsSync>().enqueueAvatarSync())
                 // [STEP 4] выполняем первоначальную синхронизацию ЧС
                 .andThen(blackListSync.execute())
-                .doOnDispose { setSynchronizationStatus(STATUS_ERROR).subscribe() }
+                .doOnDispose {
+                    // Nobody observes a disposed chain, so the write is started on its own.
+                    if (!contactsCompleted.get()) {
+                        saveErrorStatus().subscribe()
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
         }
@@ -127,8 +146,8 @@
     private fun clearHIndex(): Completable = hindProvider.clearHIndex(HIndexScope.Contacts)
 
     /**
-     * Nothing is stored until the returned Completable is subscribed. That is why the error and
-     * dispose handlers call subscribe() on it directly.
+     * Nothing is stored until the returned Completable is subscribed. The steps of the
+     * synchronization chain it with andThen, so the next step waits until the status is stored.
      */
     private fun setSynchronizationStatus(status: String): Completable = settingsProvider.setSetting(
         SettingItem(
@@ -138,8 +157,19 @@
         )
     )
 
+    /**
+     * Stores STATUS_ERROR and always completes. A failed write is only logged, so it cannot
+     * replace the error that stopped the synchronization.
+     */
+    private fun saveErrorStatus(): Completable = setSynchronizationStatus(STATUS_ERROR)
+        .doOnError { Timber.tag(TAG).w(it, "error status was not saved") }
+        .onErrorComplete()
+
     // step 1
-    private fun loadContacts(): Completable = Completable
+    private fun loadContacts(): Completable = saveBots().andThen(importAndroidContacts())
+
+    // step 1
+    private fun saveBots(): Completable = Completable
         .fromAction {
             // при запуске добавляем бота в списки
             (botConfig as? BotConfig.Enabled)?.let {
@@ -148,7 +178,15 @@
                 BotUtils.createOrUpdateBot(contactsDao, phonesDao, it.listOfBots)
                 Timber.tag(TAG).d("bot saved")
             }
-
+        }
+
+    /**
+     * Reads the Android contacts once and saves contacts, phones and names in three separate
+     * steps. A dispose takes effect between the steps: the running insert finishes, and the
+     * following ones are not started.
+     */
+    private fun importAndroidContacts(): Completable = Completable
+        .defer {
             Timber.tag(TAG).d("start loadContacts from ACP")
             // Phones and names are looked up by acpContactId below, so an ACP contact with no
             // phone or name entry passes null to DataConverter.
@@ -160,49 +198,63 @@
 
             // Builds one contact item per common-info entry. distinctBy keeps the first item for
             // each acpContactId, so if two entries share id 5, only the first is bulk-inserted.
-            commonInfo.values
-                .map { commonInfo -> DataConverter.createContactItem(commonInfo, names[commonInfo.acpContactId], phones[commonInfo.acpContactId]) }
-                //Убираем дубли по AcpContactId
-                .distinctBy { it.acpContactId }
-                .also {
-                    contactsDao.bulkInsertContact(it)
-                    Timber.tag(TAG).v("saved ${it.size} contacts")
-                }
+            val saveContacts = Completable.fromAction {
+                commonInfo.values
+                    .map { info -> DataConverter.createContactItem(info, names[info.acpContactId], phones[info.acpContactId]) }
+                    //Убираем дубли по AcpContactId
+                    .distinctBy { it.acpContactId }
+                    .also {
+                        contactsDao.bulkInsertContact(it)
+                        Timber.tag(TAG).v("saved ${it.size} contacts")
+                    }
+            }
 
             // Stored ids are read back after the insert so that ACP ids can be mapped to local
             // contact ids. Phones and names whose ACP contact has no local id are dropped. For
             // phones this happens through createDirtyPhoneItem returning null, and for names
             // through the filter. Two entries with the same msisdn for the same contactId become
             // one row.
-            val contactsIdsMap = syncDao.getContactsItemsIds().associate { it.acpContactId to it.contactId }
+            // The map is lazy because this block only builds the steps. Its first read happens in
+            // savePhones, when saveContacts has already completed.
+            val contactsIdsMap by lazy {
+                syncDao.getContactsItemsIds().associate { it.acpContactId to it.contactId }
+            }
 
             //Получаем список телефонов, которые привязаны к контактам в базе
-            phones.keys
-                .mapNotNull { phones[it] }
-                .flatMap { phones -> phones.map { DataConverter.createDirtyPhoneItem(it, contactsIdsMap) } }
-                .filterNotNull()
-                //Убираем дубли по номеру телефона
-                .distinctBy { it.msisdn to it.contactId }
-                //Сохраняем список в базу
-                .also { phonesDao.bulkInsertPhone(it); Timber.tag(TAG).v("saved ${it.size} phones") }
+            val savePhones = Completable.fromAction {
+                phones.keys
+                    .mapNotNull { phones[it] }
+                    .flatMap { phones -> phones.map { DataConverter.createDirtyPhoneItem(it, contactsIdsMap) } }
+                    .filterNotNull()
+                    //Убираем дубли по номеру телефона
+                    .distinctBy { it.msisdn to it.contactId }
+                    //Сохраняем список в базу
+                    .also { phonesDao.bulkInsertPhone(it); Timber.tag(TAG).v("saved ${it.size} phones") }
+            }
 
             // получаем все имена контактов, а также имена AC, связанные с этими контактами
-            names.values
-                .filter { contactsIdsMap[it.acpContactId] != null }
-                .map { name ->
-                    ContactsExtraItems(
-                        contactsIdsMap[name.acpContactId]!!,
-                        ContactsExtraItemSource.ACP,
-                        ContactsExtraItemType.NAME,
-                        name.displayName ?: (name.givenName + " " + name.familyName).let {
-                            // When displayName is null, the given and family names are joined with
-                            // a space, and a blank result such as a lone space is stored as an
-                            // empty string.
-                            if (it.isBlank()) "" else it
-                        }
-                    )
-                }
-                .also { contactsExtraItemsDao.bulkInsert(it);  Timber.tag(TAG).v("loadContacts from ACP completed") }
+            val saveNames = Completable.fromAction {
+                names.values
+                    .filter { contactsIdsMap[it.acpContactId] != null }
+                    .map { name ->
+                        ContactsExtraItems(
+                            contactsIdsMap[name.acpContactId]!!,
+                            ContactsExtraItemSource.ACP,
+                            ContactsExtraItemType.NAME,
+                            name.displayName ?: (name.givenName + " " + name.familyName).let {
+                                // When displayName is null, the given and family names are joined
+                                // with a space, and a blank result such as a lone space is stored
+                                // as an empty string.
+                                if (it.isBlank()) "" else it
+                            }
+                        )
+                    }
+                    .also { contactsExtraItemsDao.bulkInsert(it);  Timber.tag(TAG).v("loadContacts from ACP completed") }
+            }
+
+            saveContacts
+                .andThen(savePhones)
+                .andThen(saveNames)
         }
 
     // step 1
